The buttons on the login and forgot-password screens keep navigating after their screen has already been left. A quick double tap on back in forgot-password pops login as well, which can leave an empty host, and a double tap on the forgot-password or agreement links opens the same page twice. We want each tap-driven action on these two screens to take effect only while that screen is the current destination, so that extra taps do nothing. A successful login must still go through if its result arrives while the user is reading the agreement or policy page.

The callbacks in authGraph talk to navController directly and never ask which destination is on top. handleForgotPassword always navigates to forgot_password, the agreement and policy handlers always navigate to a web route, and handleBack always calls popBackStack. Each of them assumes that its own screen is still current when it runs. That assumption fails because the NavHost keeps the outgoing screen composed during its exit transition, and its buttons can probably still receive touches in that window.

The worst case is back on the forgot-password screen. Take a back stack of login, forgot_password and two quick taps. The first popBackStack leaves login on the stack. The second tap comes from the screen that is fading out, but popBackStack removes whatever is on top, so it removes login. handleBack ignores the return value, so nothing finishes the Activity, and the user is left with an empty host. This is exactly the state that the comment in handleLoginBack says the login screen avoids.

The forward links fail in a milder way. With only login on the stack, two taps on the forgot-password link produce login, forgot_password, forgot_password, and the user has to press back twice to return. The agreement and policy links behave the same way, and touching both links almost together stacks one page on top of the other. handleLoginBack also has the problem when there are entries below login, because a second tap pops one of those entries too.

The common cause is that a callback does not know which back stack entry it belongs to. The composable builder already passes that entry to its content lambda, and the present code simply does not name it. Once I name it entry, each callback can compare entry.id with navController.currentBackStackEntry?.id. The controller updates its back stack inside navigate and popBackStack, so the comparison is already correct for a second tap that arrives before the next frame is drawn.

I considered launchSingleTop for the forward links. It would stop a second copy of the same destination, but it does nothing for popBackStack, and the pop is the more damaging half. A time-based debounce would cover both, but it needs an arbitrary interval that has no fixed relation to the length of the transition. It would also reject a legitimate tap made shortly after another one. Checking that the entry's lifecycle is RESUMED is a well-known alternative, but an entering screen usually reaches that state only when its transition ends, so an early first tap would be dropped. Comparing ids lets that first tap through.

I put the check in one private extension, onlyWhileCurrent, which takes the entry and an action and returns a () -> Unit. Returning a function fits the existing structure, because each tap callback's remember block already produces a lambda and now produces the guarded one instead. The bodies of the callbacks stay as they are, and the rule is written once rather than five times. I compare ids rather than whole entries because the id identifies the position on the stack, while entry equality also takes arguments and saved state into account.

The login success callback must not get this guard. It is driven by a result and not by a tap, and the result can arrive after the user has opened the agreement or policy page. At that moment login is no longer the current entry, so the guard would silently drop a login that has succeeded: no toast, and no move to home. I leave its behaviour alone and put a comment beside it, since the next reader will otherwise wonder why it is the one callback without the check.

The remember keys need attention as well. Every guarded callback now captures entry, so entry has to join the keys. Otherwise a callback could keep comparing against an entry that has since been replaced, and a live button would stop working. The header says that callbacks are keyed on their captured values, and that stays true. The header should also describe the new rule and its exception.

Two edge cases are worth working through. If the controller has no current entry, the safe call gives null, null is not equal to entry.id, and the tap is ignored, which is right for a host with nothing in it. When login is the only entry, the first back tap still finds login current, so popBackStack returns false and the Activity is finished as it is today.

Going back to the first example under the new code, the first back tap sees forgot_password as the current entry, and the pop leaves login. The second tap compares the id of login with the id of the forgot_password entry, finds them different, and does nothing, so login remains. For two taps on the forgot-password link, the second finds forgot_password current instead of login, and the stack ends as login, forgot_password.

A test should invoke the captured onBack of the forgot-password screen twice in a row and assert that login is still the current destination. A second test should invoke the forgot-password link twice and assert that a single pop returns to login. A third should open the agreement page, then fire the login success callback, and assert that home becomes current, because a later clean-up that guards every callback alike would break exactly that. The route names and both function signatures that the screens rely on stay the same, so nothing else has to change.

@@ -4,13 +4,16 @@
  * hosting Activity when nothing is left to pop. A successful login shows a toast and moves to
  * home. The agreement and policy links open the web route built by CommonRoutes.web. Each callback
  * is wrapped in remember, keyed on its captured values, so the screens receive the same lambda
- * instances across recompositions.
+ * instances across recompositions. Callbacks triggered by a tap act only while their own entry is
+ * the current one, so a second tap during the exit transition is ignored. The login success
+ * callback is the exception, because its result can arrive after another page has been opened.
  */
 package com.fenvovel.mryq.ui.navigation.graph
 
 import android.app.Activity
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,12 +26,12 @@
  * 登录/认证路由图
  */
 fun NavGraphBuilder.authGraph(navController: NavHostController) {
-    composable("login") {
+    composable("login") { entry ->
         val context = LocalContext.current
         
         // 登录返回：无法回退时结束当前 Activity
-        val handleLoginBack: () -> Unit = remember(navController, context) {
-            {
+        val handleLoginBack: () -> Unit = remember(navController, context, entry) {
+            navController.onlyWhileCurrent(entry) {
                 // popBackStack returns false when login is the only entry left. In that case the
                 // Activity is finished instead of leaving an empty host. The safe cast means a
                 // context that is not an Activity does nothing.
@@ -39,6 +42,9 @@
         }
         
         // 登录成功回调
+        // Deliberately not wrapped in onlyWhileCurrent: the login result is asynchronous and may
+        // arrive while the agreement or policy page covers login. Dropping it there would lose a
+        // login that has already succeeded.
         val handleLoginSuccess: (Boolean) -> Unit = remember(context, navController) {
             { isEmailLogin ->
                 CustomToast.success(context, "登录成功")
@@ -51,13 +57,15 @@
         }
         
         // 忘记密码回调
-        val handleForgotPassword: () -> Unit = remember(navController) {
-            { navController.navigate("forgot_password") }
+        val handleForgotPassword: () -> Unit = remember(navController, entry) {
+            navController.onlyWhileCurrent(entry) {
+                navController.navigate("forgot_password")
+            }
         }
         
         // 用户协议点击
-        val handleUserAgreement: () -> Unit = remember(navController) {
-            { 
+        val handleUserAgreement: () -> Unit = remember(navController, entry) {
+            navController.onlyWhileCurrent(entry) {
                 navController.navigate(
                     CommonRoutes.web(
                         "https://app.example/user-agreement-android.html",
@@ -68,8 +76,8 @@
         }
         
         // 隐私政策点击
-        val handlePrivacyPolicy: () -> Unit = remember(navController) {
-            { 
+        val handlePrivacyPolicy: () -> Unit = remember(navController, entry) {
+            navController.onlyWhileCurrent(entry) {
                 navController.navigate(
                     CommonRoutes.web(
                         "https://app.example/privacy-policy-android.html",
@@ -89,10 +97,13 @@
     }
     
     // 忘记密码页面
-    composable("forgot_password") {
+    composable("forgot_password") { entry ->
         // 稳定化返回回调
-        val handleBack: () -> Unit = remember(navController) {
-            { navController.popBackStack() }
+        val handleBack: () -> Unit = remember(navController, entry) {
+            navController.onlyWhileCurrent(entry) {
+                // Without the guard a second tap would pop login too and could empty the host.
+                navController.popBackStack()
+            }
         }
         
         // Popping returns to whichever entry sits below forgot_password, normally login, since
@@ -100,3 +111,20 @@
         ForgotPasswordScreen(onBack = handleBack)
     }
 }
+
+/**
+ * 包装点击回调：仅当 [entry] 仍是当前页面时才执行 [action]
+ *
+ * The controller updates its back stack as soon as navigate or popBackStack is called, while the
+ * outgoing screen stays composed until its exit transition ends. Comparing ids therefore rejects
+ * repeated taps from a screen that has already been left, but accepts a tap made while the screen
+ * is still entering.
+ */
+private fun NavHostController.onlyWhileCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+): () -> Unit = {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
